In `ConsultaPublicaAdapter`, `onBindViewHolder` writes out every field twice, once for the visible text and once for the `contentDescription`. The same emptiness test, the same record lookup and the literal "NÃO INFORMADO" are repeated in both copies. A correction to one copy can easily miss the other, and then a screen reader would say something different from what is on screen.

Remove this duplication so that the fallback rule and the placeholder each exist once. Every text and spoken description must stay exactly as it is today, including the telephone number, whose spoken form deliberately differs from the visible one.

`onBindViewHolder` fills seven `TextView`s, and for each one it sets `text` and `contentDescription` in separate statements. For `txtTipoEnsino`, `txtTurma`, `txtNomeEscola` and `txtEndereco`, both statements contain the same `if` expression: if the property is not null or empty, use it, otherwise use "NÃO INFORMADO". The pair is meant to be identical, but nothing in the code enforces that. Only careful copying keeps the spoken value equal to the visible one.

The cost is easy to count. The literal "NÃO INFORMADO" appears twelve times in the binding code, and `data[position]` is read twenty-four times for a single row. Someone who changes the placeholder wording or the fallback rule has to find every copy. A missed copy compiles without complaint, and if it sits on the `contentDescription` side, a person looking at the screen will probably not notice it.

There are two separate ideas mixed together here, and I want to keep them separate. One is the fallback: a null or empty text becomes the placeholder. The other is the assignment: a view receives a text and a description, which are normally the same value. I therefore add two small private extension functions, `ouNaoInformado` on `CharSequence?` and `exibir` on `TextView`. `exibir` takes an optional second argument for the description, whose default is the text itself.

A single helper that both applies the fallback and assigns the value would be shorter, but it does not fit every field. `codigoEscola` falls back only when it is null, and the comment above it says so. The year has no fallback at all. Sending those two fields through an emptiness check would silently widen their rule, or at least suggest a rule that they do not have. With two functions, `txtCodCie` keeps its `?:` and `txtAno` keeps its plain `String.format`, while both still use `exibir` for the assignment.

The telephone is the one field where text and description differ on purpose, so it needs the second argument of `exibir`. I put `descricaoTelefoneEscola` in a local `telefone`, compute `telefoneVisivel` and `telefoneFalado` from it, and pass both. The length limits stay as they are: fewer than 2 characters for the visible form and fewer than 6 for the spoken form. I do not try to merge the two formats, because the difference is intended and a shared formatter with flags would be harder to read than two short blocks.

The order of the checks changes slightly for the telephone. Today the emptiness test comes first and the formatting happens inside it. In the new code the formatting runs on any non-null value, and the fallback is applied to the result. This is safe for an empty string, because its length is 0, which is below both limits, so each block returns it unchanged and `ouNaoInformado` then replaces it. A null value skips both blocks through `?.run` and also ends as the placeholder. No non-empty number can turn into an empty one, since each block returns either the number itself or a formatted string with parentheses. I leave a short comment about the empty case, because it is the one step a reader might question.

Take "1133334444" as an example. The present code shows "(11) 33334444" and sets the description to "(11) 3333 4444". In the new code `telefoneVisivel` is "(11) 33334444" and `telefoneFalado` is "(11) 3333 4444", and `exibir` assigns them in that order, so the result is the same. For the short value "11333", the visible text is "(11) 333" and the spoken value is "11333", both before and after.

For an ordinary field, suppose `descricaoTurma` is an empty string. Today both `if` expressions take the `else` branch, and the text and the description are "NÃO INFORMADO". In the new code `ouNaoInformado` returns the placeholder once, and `exibir` gives it to both properties. A value made only of spaces is not empty, so it is shown as it is today, and I keep that: switching to a blank check would change what some rows display, which is not the purpose of this work.

I write the fallback as `takeUnless { it.isNullOrEmpty() } ?: NAO_INFORMADO`. It gives a non-null result directly and does not depend on a smart cast after `isNullOrEmpty`. The present telephone code has a comment explaining that a property read through `data[position]` is not smart-cast. With the value in a local and the fallback applied afterwards, that explanation no longer describes anything, so it goes. The comment at the top of the binding code, which says that the description repeats the same choice, also has to describe the two functions instead.

Reading `data[position]` once into `matricula` is part of the same cleanup. `data` is a public `var`, so a single read also makes it obvious that one row is built from one record. RecyclerView binding normally happens on the main thread, so I do not expect an observable difference, only less repetition.

The placeholder becomes a private constant in a companion object, and both extensions are private members of the adapter. I considered a shared file of view extensions, because other adapters may well have the same need, but that would be a wider decision than this class requires. Keeping everything private leaves the adapter's public surface unchanged. The results activity creates the adapter with `ConsultaPublicaAdapter(data.aluno!!.matriculas)`, and that constructor call keeps working as it is.

The last parts of the behaviour to protect are the fields that look inconsistent. A null `codigoEscola` gives the placeholder and a code such as 12345 gives "12345". A null `anoLetivo` still gives "Ano Letivo: null" in both the text and the description. That output is not pretty, but it is documented in the comment above those statements, and changing it would alter visible text, so it belongs to a separate decision.

A test should bind rows and compare both `text` and `contentDescription` for every view. The useful cases are a complete record, a record with null text fields, and one with empty strings. For the telephone I would pin down lengths 0, 1, 2, 5, 6 and 10, because they surround the two limits; at length 6 the spoken form ends in a trailing space, as it does now. Such a test should pass against the present code as well as the new code, which is the best evidence that this is only a refactoring.

@@ -22,6 +22,10 @@
     var data: List<ConsultaMatriculaData>
 ) : RecyclerView.Adapter<ConsultaPublicaAdapter.ConsultaPublicaViewHolder>() {
 
+    private companion object {
+        const val NAO_INFORMADO = "NÃO INFORMADO"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultaPublicaViewHolder {
         return ConsultaPublicaViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,76 +41,45 @@
     }
 
     override fun onBindViewHolder(holder: ConsultaPublicaViewHolder, position: Int) {
-        // Each text field follows the same pattern: the value is shown when it is non-null and
-        // non-empty, and "NÃO INFORMADO" is shown otherwise. The contentDescription repeats the
-        // same choice so that a screen reader speaks what is on screen.
-        holder.txtTipoEnsino.text = if (!data[position].descricaoTipoEnsino.isNullOrEmpty()) {
-            data[position].descricaoTipoEnsino
-        } else "NÃO INFORMADO"
-        holder.txtTipoEnsino.contentDescription =
-            if (!data[position].descricaoTipoEnsino.isNullOrEmpty()) {
-                data[position].descricaoTipoEnsino
-            } else "NÃO INFORMADO"
+        val matricula = data[position]
 
-        holder.txtTurma.text = if (!data[position].descricaoTurma.isNullOrEmpty()) {
-            data[position].descricaoTurma
-        } else "NÃO INFORMADO"
-        holder.txtTurma.contentDescription =
-            if (!data[position].descricaoTurma.isNullOrEmpty()) {
-                data[position].descricaoTurma
-            } else "NÃO INFORMADO"
+        // A null or empty text field becomes the placeholder through ouNaoInformado, and exibir
+        // uses the same value as contentDescription so that a screen reader speaks what is on
+        // screen.
+        holder.txtTipoEnsino.exibir(matricula.descricaoTipoEnsino.ouNaoInformado())
+        holder.txtTurma.exibir(matricula.descricaoTurma.ouNaoInformado())
 
         // codigoEscola is only null-checked before toString, so a code such as 12345 shows as
         // "12345", and only null falls back to the placeholder.
-        holder.txtCodCie.text = data[position].codigoEscola?.toString() ?: "NÃO INFORMADO"
-        holder.txtCodCie.contentDescription = data[position].codigoEscola?.toString() ?: "NÃO INFORMADO"
+        holder.txtCodCie.exibir(matricula.codigoEscola?.toString() ?: NAO_INFORMADO)
 
-        holder.txtNomeEscola.text = if (!data[position].nomeAbreviadoEscola.isNullOrEmpty()) {
-            data[position].nomeAbreviadoEscola
-        } else "NÃO INFORMADO"
-        holder.txtNomeEscola.contentDescription =
-            if (!data[position].nomeAbreviadoEscola.isNullOrEmpty()) {
-                data[position].nomeAbreviadoEscola
-            } else "NÃO INFORMADO"
-
-        holder.txtEndereco.text = if (!data[position].descricaoEnderecoEscola.isNullOrEmpty()) {
-            data[position].descricaoEnderecoEscola
-        } else "NÃO INFORMADO"
-        holder.txtEndereco.contentDescription =
-            if (!data[position].descricaoEnderecoEscola.isNullOrEmpty()) {
-                data[position].descricaoEnderecoEscola
-            } else "NÃO INFORMADO"
+        holder.txtNomeEscola.exibir(matricula.nomeAbreviadoEscola.ouNaoInformado())
+        holder.txtEndereco.exibir(matricula.descricaoEnderecoEscola.ouNaoInformado())
 
         // Splits after the first two characters, e.g. "1133334444" shows as "(11) 33334444"; a
         // shorter value shows as it is.
-        holder.txtTelefone.text = if (!data[position].descricaoTelefoneEscola.isNullOrEmpty()) {
-            // The isNullOrEmpty check does not smart-cast a property read through data[position],
-            // so ?.run is used; inside the block, this is the phone string.
-            data[position].descricaoTelefoneEscola?.run {
-                if (length < 2) this else String.format("(%s) %s", this.substring(0, 2), this.substring(2))
-            }
-        } else "NÃO INFORMADO"
+        val telefone = matricula.descricaoTelefoneEscola
+        val telefoneVisivel = telefone?.run {
+            if (length < 2) this else String.format("(%s) %s", this.substring(0, 2), this.substring(2))
+        }
         // The spoken form splits once more after the sixth character, e.g. "1133334444" becomes
         // "(11) 3333 4444", unlike the visible text; a value shorter than six characters is read as
-        // it is.
-        holder.txtTelefone.contentDescription =
-            if (!data[position].descricaoTelefoneEscola.isNullOrEmpty()) {
-                // Values of 2 to 5 characters differ between the two forms: "11333" is shown as
-                // "(11) 333" but read aloud as "11333".
-                data[position].descricaoTelefoneEscola?.run {
-                    if (length < 6) this else String.format(
-                        "(%s) %s %s",
-                        this.substring(0, 2),
-                        this.substring(2, 6),
-                        this.substring(6)
-                    )
-                }
-            } else "NÃO INFORMADO"
+        // it is. Values of 2 to 5 characters differ between the two forms: "11333" is shown as
+        // "(11) 333" but read aloud as "11333".
+        val telefoneFalado = telefone?.run {
+            if (length < 6) this else String.format(
+                "(%s) %s %s",
+                this.substring(0, 2),
+                this.substring(2, 6),
+                this.substring(6)
+            )
+        }
+        // An empty number is still empty in both forms, so the placeholder is applied last.
+        holder.txtTelefone.exibir(telefoneVisivel.ouNaoInformado(), telefoneFalado.ouNaoInformado())
 
         // The year is not checked for emptiness. The visible text and the spoken form use the same
         // format, so a null year appears as "Ano Letivo: null" in both.
-        holder.txtAno.text = String.format("Ano Letivo: %s", data[position].anoLetivo)
-        holder.txtAno.contentDescription = String.format("Ano Letivo: %s", data[position].anoLetivo)
+        holder.txtAno.exibir(String.format("Ano Letivo: %s", matricula.anoLetivo))
     }
 
     /**
@@ -124,4 +97,14 @@
         val txtTelefone: TextView = itemView.findViewById(R.id.txtTelefone)
         val txtAno: TextView = itemView.findViewById(R.id.txtAno)
     }
+
+    /** Returns the text itself, or the placeholder when it is null or empty. */
+    private fun CharSequence?.ouNaoInformado(): CharSequence =
+        takeUnless { it.isNullOrEmpty() } ?: NAO_INFORMADO
+
+    /** Sets the visible text and the spoken one, which are the same unless descricao is given. */
+    private fun TextView.exibir(texto: CharSequence, descricao: CharSequence = texto) {
+        text = texto
+        contentDescription = descricao
+    }
 }
